Two department links that have no profile (profile id 0) are treated as the same link whenever they point at the same department, even if they belong to different members. A set or map of such links silently keeps just one person, so members without a profile can go missing from a department. Links without a profile should count as equal only when the member also matches, and their hash should agree with that. Links that do have a profile must compare and hash exactly as they do today. Comments that describe the matching rule should stay true.

The equality of OrgMembDept rests on two numbers, departmentId and profileId. After the identity check, equals returns true as soon as both match, and hashCode folds the same two values together. That works as long as profileId actually identifies a person. It stops working when profileId is 0, because 0 is what a long field holds when nobody has set it. At that point the comparison says "same department, and neither has a profile", which is not the same as "same person in the same department".

Take two links in department 5, one with memberId 41 and one with memberId 42, both with profileId 0. Under the present lines equals gives true, since 5 matches 5 and 0 matches 0, and both hash to 31 * 5 + 0 = 155. A HashSet therefore keeps the first and drops the second, and a HashMap overwrites the value of one with that of the other. The class comment already warns that only one of two matching instances survives. That is reasonable for two records of one person with different weights, but wrong for two different people.

The data needed to tell them apart is already on the object. The organisation response parser fills memberId from the member-id column of a row, so a link that arrives that way carries a member even when its profile is 0. I expect links without a profile to be members who have not been matched to an account yet, though that is an inference from the field names. Whether the server really sends such rows, or whether a missing column is parsed to 0, still has to be checked. The equality rule is wrong for that state either way.

The simplest alternative would be to add memberId to the comparison for every link. I don't want that, because it changes the result for links with a profile: two records with the same department and profile but different memberId values are equal today, and code that merges or replaces entries probably leans on it. Comparing the row id or memberDeptId is worse, since a freshly parsed link and its stored counterpart probably differ there. So memberId should count only when profileId is 0, and the existing rule stays in force for everyone else.

In equals I keep the department and profile check first and return false if either differs. Once both match, the two objects have the same profileId, so asking one of them whether it has a profile answers for both. If it has, they are equal, otherwise memberId decides. This keeps the relation symmetric and transitive, and a link with profile 7 still never equals one with profile 0. Two links in one department with neither profile nor member set remain equal, as they are now, because there is nothing to separate them by.

hashCode has to follow the same split, although leaving it alone would not break the contract: unequal objects may share a hash. But every link without a profile in a department would then land on one value, so large departments would degrade. I use profileId when there is one and memberId otherwise, in the same folding formula. The two links above then hash to 196 and 197, and equals gives false. A link with departmentId 5 and profileId 7 still hashes to 162 whatever its memberId, so nothing moves for the ordinary case. A link with no profile and memberId 7 also gives 162, a harmless collision that equals resolves.

Both methods need the same question answered, so a small private helper keeps the meaning of 0 in one spot. The warning on setDepartmentId about changing hashed fields also needs widening: for a link without a profile, a new memberId now moves the hash too. The parser sets memberId while it builds the link, probably before the object enters any collection, but code that fills in the member later would be worth a look.

A test should pin down four cases: different members without a profile in one department are unequal and both stay in a HashSet; the same member without a profile is equal with an equal hash even when the weight differs; the same department and profile with different members stay equal with the hash 162 for 5 and 7; and a link with a profile never equals one without, in either direction. A memberId above the 32-bit range is a useful extra for the folding.

@@ -1,8 +1,9 @@
 /*
  * Serializable record linking a member profile to a department, with org, weight, duty, path and
  * class details. It also has a modifyFlag that the constructor leaves at 0. Equality and hashing
- * use only departmentId and profileId. Two instances with different ids, duties or weights are
- * therefore equal when those two fields match, and a HashSet or HashMap keeps only one of them.
+ * use departmentId and profileId, plus memberId for a link without a profile (profileId 0). Two
+ * instances with different ids, duties or weights are therefore equal when those fields match, and
+ * a HashSet or HashMap keeps only one of them.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
 
@@ -54,9 +55,10 @@
     public OrgMembDept() {
     }
     /**
-     * Checks identity first, then compares departmentId and profileId for another OrgMembDept. Any
-     * other type reaches Object.equals, which returns false here because the identity case was
-     * already handled.
+     * Checks identity first, then compares departmentId and profileId for another OrgMembDept. When
+     * neither link has a profile, profileId says nothing about the person, so memberId has to match
+     * as well. Any other type reaches Object.equals, which returns false here because the identity
+     * case was already handled.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,9 +66,11 @@
             return true;
         } else if(o instanceof OrgMembDept) {
             OrgMembDept other = (OrgMembDept)o;
-            return departmentId == other.departmentId && profileId == other.profileId
-                ? true
-                    : false;
+            if(departmentId != other.departmentId || profileId != other.profileId) {
+                return false;
+            }
+            // Both profileIds are the same here, so one check answers for both links.
+            return hasProfile() || memberId == other.memberId;
         } else {
             return super.equals(o);
         }
@@ -74,11 +78,19 @@
     @Override
     public int hashCode() {
         // Folds each long's high 32 bits onto its low 32 bits, then combines the two with
-        // multiplier 31. For departmentId 5 and profileId 7 the result is 31 * 5 + 7 = 162. It
-        // uses the same two fields as equals, so equal objects always hash alike.
+        // multiplier 31. For departmentId 5 and profileId 7 the result is 31 * 5 + 7 = 162. A link
+        // without a profile uses memberId in place of profileId. equals makes the same
+        // distinction, so equal objects always hash alike.
+        long personId = hasProfile() ? profileId : memberId;
         int result = (int) (departmentId ^ (departmentId >>> 32));
-        result = 31 * result + (int) (profileId ^ (profileId >>> 32));
+        result = 31 * result + (int) (personId ^ (personId >>> 32));
         return result;
+    }
+    /**
+     * A profileId of 0 is the unset value and does not identify anyone.
+     */
+    private boolean hasProfile() {
+        return profileId != 0;
     }
     public int getModifyFlag() {
         return modifyFlag;
@@ -109,7 +121,8 @@
     }
     /**
      * Changing departmentId or profileId while the object sits in a hash-based collection changes
-     * its hash, so it would no longer be found there.
+     * its hash, so it would no longer be found there. The same goes for memberId as long as
+     * profileId is 0.
      */
     public void setDepartmentId(long deptId) {
         this.departmentId = deptId;
